Generating a note by template fails for products that have TITCONTEST filled but no usable LISCONTEST. If LISCONTEST is null or empty, building the item's CONTROLE crashes with a raw runtime exception. The header has already been included by then, so it is left without an item. Such products should get the same single-space CONTROLE as products without TITCONTEST. A blank TITCONTEST should also count as having none.

Right now `gerarNotaPorModelo` includes the header through `cacHelper.incluirAlterarCabecalho` and reads back `NUNOTA`. Only then does it build the single item. For CONTROLE it reads TITCONTEST from TGFPRO. If that is null, it uses a single space. Otherwise it reads LISCONTEST and takes `controles.substring(0,1)`. That last step assumes LISCONTEST always holds at least one character. A product whose TITCONTEST is set but whose LISCONTEST was never filled breaks that assumption. If `Query.findString` returns null, the result is a NullPointerException. If it returns an empty string, `substring(0,1)` throws StringIndexOutOfBoundsException. In both cases the exception escapes after the header already exists, so the caller is left with a note that has no item and gets an unhelpful error. The TITCONTEST check has a similar gap. It tests only for null, so a TITCONTEST holding just spaces is treated as "has control". The method then goes on to the LISCONTEST lookup and hits the same failure when LISCONTEST is null or empty.

The code already has a meaning for "no control": a single space. I want to reuse that meaning, not invent a new error path. One alternative is to throw through `SKError.registry` like the header check does. That would need a new message code and would still abort halfway through, with the header already created. A product with no list of control values has nothing to pick from, so the space fallback is the consistent answer. It is what the existing branch does for a product without TITCONTEST.

To keep the main method readable, I move the whole CONTROLE lookup into a private helper, `resolverControle(codProd)`, which returns the string to store. The helper returns " " in three cases: TITCONTEST is null or blank after trimming, LISCONTEST is null, or LISCONTEST is empty. Otherwise it returns the first character, exactly as before. I do not trim LISCONTEST before taking the first character, so values such as "ABC" keep today's result. The only behaviour that changes is in the cases that currently crash, plus a whitespace-only TITCONTEST. Both callers, the installment generator and the transfer helper, call `gerarNotaPorModelo` with the same arguments and still get a `BigDecimal` note number back. The public signature does not change. The comment above the old block has to move with the logic and now mentions the empty-list fallback.

Some examples. A product with TITCONTEST "S" and LISCONTEST "ABC" gives CONTROLE "A" today and still does. A product with TITCONTEST null gives " " before and after. A product with TITCONTEST "S" and LISCONTEST null throws NullPointerException today and gets " " with the new helper. With LISCONTEST "" it throws StringIndexOutOfBoundsException today and gets " " afterwards. A product with TITCONTEST "  " currently reaches the LISCONTEST lookup and now gets " " straight away.

A test should cover these cases:
- the normal first-character case;
- the null TITCONTEST case;
- TITCONTEST set with LISCONTEST null;
- TITCONTEST set with LISCONTEST empty.

In each of these, it should assert that the item is included under the returned NUNOTA with the expected CONTROLE and that no exception escapes. It should also check that LISCONTEST values with leading spaces keep their first character unchanged.

@@ -79,22 +79,7 @@
 		itemVO.setProperty("QTDNEG",   BigDecimal.ONE);
 		itemVO.setProperty("VLRUNIT",  vlrNota);
 
-		StringBuilder sqlTitcontest = new StringBuilder();
-		sqlTitcontest.append(" SELECT TITCONTEST FROM TGFPRO WHERE CODPROD = ? ");
-		String titcontest = Query.findString(sqlTitcontest.toString(), new Object[] { codProd });
-
-		// A product without TITCONTEST gets a single space as CONTROLE. Otherwise CONTROLE is the
-		// first character of LISCONTEST, so "ABC" gives "A".
-		if (titcontest == null) {
-			itemVO.setProperty("CONTROLE",   " ");
-		} else {
-			StringBuilder sqlControle = new StringBuilder();
-			sqlControle.append(" SELECT LISCONTEST FROM TGFPRO WHERE CODPROD = ? ");
-			String controles = Query.findString(sqlControle.toString(), new Object[]{codProd});
-			String controle = controles.substring(0,1);
-			itemVO.setProperty("CONTROLE",   controle);
-
-		}
+		itemVO.setProperty("CONTROLE",   resolverControle(codProd));
 
 		PrePersistEntityState itemMontado = PrePersistEntityState.build(dwfFacade, "ItemNota", itemVO);
 		itensNota.add(itemMontado);
@@ -104,4 +89,28 @@
 
 		return nuNota;
 	}
+
+	/**
+	 * A product without TITCONTEST (null or blank) gets a single space as CONTROLE. Otherwise
+	 * CONTROLE is the first character of LISCONTEST, so "ABC" gives "A". A product with TITCONTEST
+	 * but a null or empty LISCONTEST also gets a single space instead of failing.
+	 */
+	private String resolverControle(BigDecimal codProd) throws Exception {
+		StringBuilder sqlTitcontest = new StringBuilder();
+		sqlTitcontest.append(" SELECT TITCONTEST FROM TGFPRO WHERE CODPROD = ? ");
+		String titcontest = Query.findString(sqlTitcontest.toString(), new Object[] { codProd });
+
+		if (titcontest == null || titcontest.trim().length() == 0) {
+			return " ";
+		}
+
+		StringBuilder sqlControle = new StringBuilder();
+		sqlControle.append(" SELECT LISCONTEST FROM TGFPRO WHERE CODPROD = ? ");
+		String controles = Query.findString(sqlControle.toString(), new Object[]{codProd});
+
+		if (controles == null || controles.length() == 0) {
+			return " ";
+		}
+		return controles.substring(0,1);
+	}
 }
